The quantity in the buy sheet does not reliably belong to the selected SKU. A SKU whose aid is 0 should have no quantity counter, but the counter is only hidden if that SKU was already selected when the sheet was filled. Picking it by default or by tapping leaves the counter in the wrong state, and confirm can take a quantity meant for another SKU. A quantity refused for lack of stock also stays in the SkuBean. Counter visibility and quantity should always match the selected SKU, a typed quantity should survive switching, and refused quantities should leave the bean untouched.

The sheet has three moments at which a SKU becomes the current one: setData finds a SKU that is already flagged, setData finds none and flags the first, or the user taps another title. All three load the image and set the price, but only the first sets the visibility of counterView and tvCountTitle from aid. The rule that an aid of 0 hides the counter therefore depends on how the SKU came to be selected, and that is the root of the problem.

The consequence goes beyond appearance, because confirm takes its quantity from counterView whether or not the counter is visible. Suppose SKU A has aid 12 and number 1, and the user raises the counter to 4. Then they tap SKU B, which has aid 0 and number 1. Today the counter stays visible at 4, and confirming with enough stock writes 4 into B, although B is not supposed to offer a quantity at all.

The reverse direction is also wrong. If the sheet is filled with B already flagged, the counter is hidden, and tapping A changes only the image and the price. A needs a counter, but the user never gets one, so they can only confirm A with the quantity that was loaded from B.

The third fault is in the confirm branch. It assigns skuBean.number before it compares the quantity with good_num. With good_num 5, number 1 and a count of 7, the user sees the out-of-stock toast, but the bean now holds 7. A count such as 99999999999 does not fit in an Int, so it falls back to Int.MAX_VALUE and the bean is left with 2147483647. Since setData seeds the counter from number, filling the sheet again with the same beans would offer the refused quantity as if it were a valid choice.

I want one place that shows a SKU, so that the three paths cannot diverge again. A small private showSkuInfo loads the image, sets the price and derives both visibilities from aid. Adding the two visibility lines to each of the other paths would also work, but it would leave three copies of the same rule, and those copies are how the paths drifted apart. With the helper in place, the two branches of setData differ only in which bean they pick, so they collapse into taking the first flagged SKU or otherwise the first in the list. Setting isSelect on the result has no effect in the first case and is the existing default in the second.

The quantity needs more care than the visibility. The simplest rule would be to load the new SKU's number into the counter on every tap. I don't want that, because someone who has entered 3 and then compares two variants that both have a counter would lose their 3 on each tap. Today the value stays in that case, and that is the useful behaviour, so a switch between two SKUs with a visible counter should leave the counter's value alone.

When the new SKU has aid 0, the user can no longer see or correct the value, so the counter has to hold that SKU's own number. Before overwriting it, I keep the visible quantity in typedCount, and a later switch back to a SKU with a counter restores it. In the example, tapping B hides the counter and loads 1, confirming B writes 1, and tapping A again brings the counter back at 4. If the sheet opened on B, there is no earlier quantity to restore, and A gets its own number, just as it would if setData had selected it.

I could instead have confirm read skuBean.number directly for an aid of 0 and never touch the counter. That avoids the extra field, but it gives confirm two sources for the quantity. It would also bypass whatever GoodsBuyCounterView does with a value assigned to count, for example a minimum it may enforce. Keeping the counter as the single source preserves that path. I store typedCount as a nullable Int rather than raw text, so that the counter only ever receives a formatted number, as it does now. If the text can't be parsed when the user moves to a SKU without a counter, the next SKU with a counter simply starts from its own number.

The check for whether the counter was shown must run before showSkuInfo changes the visibility, otherwise the handler would only see the new state. setData has to clear typedCount as well, because a quantity remembered from an earlier list should not appear in the next one. An empty list should still do nothing, so the reset belongs inside the isNotEmpty check.

For confirm, I compute the quantity into a local value, compare it with good_num, and assign skuBean.number only when the stock covers it. The assignment still comes before onConfirm, so the listener receives a bean with the accepted quantity. The two nested stock conditions lead to the same toast, so they can become one condition. A good_num of 5 still accepts 5 and refuses 6, and a good_num of 0 still refuses every count.

Both the cart and the goods detail screens build this sheet and pass a listener, and their calls need no change. They may notice that a SKU with aid 0 now hides the counter when it is the default choice, and that a refused quantity no longer shows up in their bean. What still has to be checked is that both screens fill aid in a meaningful way for SKUs that are not yet selected, since the rule now applies to those as well.

A test should cover setData with nothing flagged and aid 0 in first position, expecting both views to be GONE. It should also tap from a SKU with a counter to one without and back, checking visibility and count at each step, and tap between two SKUs with counters to confirm that the count stays. For the stock check, it should confirm 7 against a good_num of 5 and expect number to keep its old value and onConfirm not to be called, then confirm 5 and expect the listener to receive 5.

@@ -1,8 +1,8 @@
 /*
  * Builds a bottom-anchored, non-cancelable sheet where the user picks one SKU and a quantity.
  * setData fills the list and shows the selected SKU's image, price and count. A tap on a SKU title
- * goes to onItemChildClick, which moves the selection and refreshes the image and price. A confirm
- * tap writes the counter's quantity into the selected SKU and calls onConfirm only if the stock
+ * goes to onItemChildClick, which moves the selection and updates image, price and counter. A confirm
+ * tap writes the counter's quantity into the selected SKU and calls onConfirm, both only if the stock
  * covers it. The isSelect flag on each SkuBean is the only selection state, and the builder and
  * SkuAdapter share it.
  */
@@ -41,6 +41,9 @@
         var tvCountTitle:TextView
         var counterView:GoodsBuyCounterView
         var adapter:SkuAdapter
+        // The quantity last seen in the visible counter, kept while a SKU without a counter is
+        // selected. Null if there is none to restore.
+        private var typedCount:Int? = null
 
         init {
             setContentView(R.layout.dialog_goods_detail_buy)
@@ -82,19 +85,15 @@
                     }
 
                     val skuBean = selects.firstOrNull() ?: return
-                    val count = counterView.count
-                    // The quantity is written into the bean before the stock check, so it stays
-                    // even when confirm is refused. A count too long for an int exceeds any stock.
-                    skuBean.number = count.toIntOrNull() ?: Int.MAX_VALUE
+                    // A count too long for an int exceeds any stock.
+                    val number = counterView.count.toIntOrNull() ?: Int.MAX_VALUE
                     // Example: good_num 5 with count 3 calls onConfirm. Count 7, or good_num 0
                     // with any count, shows the out-of-stock toast and the sheet stays open.
-                    if (skuBean.good_num > 0){
-                        if (skuBean.good_num>=skuBean.number){
-                            if (mListener != null) {
-                                mListener!!.onConfirm(getDialog(), skuBean)
-                            }
-                        }else{
-                            ToastUtils.show("库存不足")
+                    if (skuBean.good_num > 0 && skuBean.good_num >= number){
+                        // The bean belongs to the caller, so only an accepted quantity is written.
+                        skuBean.number = number
+                        if (mListener != null) {
+                            mListener!!.onConfirm(getDialog(), skuBean)
                         }
                     }else{
                         ToastUtils.show("库存不足")
@@ -129,30 +128,14 @@
         fun setData(skuList:List<SkuBean>):Builder{
             // An empty list changes nothing and keeps the previous rows and header.
             if (skuList.isNotEmpty()){
-                val selects = arrayListOf<SkuBean>()
-                skuList.forEach {
-                    if (it.isSelect){
-                        selects.add(it)
-                    }
-                }
-                if (selects.isEmpty()){
-                    // The flag is set on the caller's own bean, so a later setData with the same
-                    // list takes the other branch.
-                    skuList[0].isSelect = true
-                    //默认第一个
-                    GlideUtils.loadUrlImage(context, skuList[0].sku_img, imgSkuIcon)
-                    tvSkuPrice.text = skuList[0].price
-                    counterView.count = skuList[0].number.toString()
-                }else{
-                    //之前选过
-                    GlideUtils.loadUrlImage(context, selects[0].sku_img, imgSkuIcon)
-                    tvSkuPrice.text = selects[0].price
-                    // An aid of 0 hides the quantity counter and its title. This branch is the
-                    // only one that sets their visibility.
-                    counterView.visibility = if (selects[0].aid == 0) View.GONE else View.VISIBLE
-                    tvCountTitle.visibility = if (selects[0].aid == 0) View.GONE else View.VISIBLE
-                    counterView.count = selects[0].number.toString()
-                }
+                //之前选过的优先，否则默认第一个
+                val selected = skuList.firstOrNull { it.isSelect } ?: skuList[0]
+                // The flag is set on the caller's own bean, so a later setData with the same list
+                // finds it selected.
+                selected.isSelect = true
+                showSkuInfo(selected)
+                typedCount = null
+                counterView.count = selected.number.toString()
 
                 adapter.setList(skuList)
             }
@@ -160,6 +143,15 @@
             return this
         }
 
+
+        private fun showSkuInfo(skuBean: SkuBean) {
+            GlideUtils.loadUrlImage(context, skuBean.sku_img, imgSkuIcon)
+            tvSkuPrice.text = skuBean.price
+            // An aid of 0 hides the quantity counter and its title.
+            val counterVisibility = if (skuBean.aid == 0) View.GONE else View.VISIBLE
+            counterView.visibility = counterVisibility
+            tvCountTitle.visibility = counterVisibility
+        }
 
         override fun onItemChildClick(
             adapter: BaseQuickAdapter<*, *>,
@@ -173,12 +165,22 @@
             data.forEach { it.isSelect = false }
 
 
-            data[position].isSelect = true
-
-            GlideUtils.loadUrlImage(context, data[position].sku_img, imgSkuIcon)
-            // The counter value and its visibility stay as they were; only the image and price
-            // follow the new SKU.
-            tvSkuPrice.text = data[position].price
+            val selected = data[position]
+            selected.isSelect = true
+
+            // Read before showSkuInfo changes the visibility.
+            val wasCounterShown = counterView.visibility == View.VISIBLE
+            showSkuInfo(selected)
+            // Between two SKUs with a counter, the quantity stays as the user left it.
+            if (selected.aid == 0){
+                // Confirm reads the hidden counter too, so it must hold this SKU's own quantity.
+                if (wasCounterShown){
+                    typedCount = counterView.count.toIntOrNull()
+                }
+                counterView.count = selected.number.toString()
+            }else if (!wasCounterShown){
+                counterView.count = (typedCount ?: selected.number).toString()
+            }
 
             // Redraws every row, so the old selection loses its outline and the new one gains it.
             adapter.notifyDataSetChanged()
